LocationRowsRadioGroup can add rows one at a time, but it can only drop them all at once. A screen that wants to remove a single location must clear and rebuild the list, because calling removeView on the row leaves its divider behind and the row still tracked. Please add a removeRadioButton method that takes one row, keeps exactly one divider between the remaining rows, and reports whether the row was in the group. A checked row should end up unchecked. Rows that have left the group, whether singly or by clearing, must no longer uncheck the rows still in it.

The group keeps two kinds of state that have to agree: the child views, which are rows with light-gray dividers between them, and the buttons list, which holds only the rows. The only place that brings both down together is the removeAllViewsInLayout override, which calls super and then clears the list. There is no counterpart for a single row, although addRadioButton works one row at a time.

The inherited removeView is not a substitute. Take rows A, B and C, so the children are A, line, B, line, C. Calling removeView(B) leaves A, line, line, C, with two lines touching, and buttons still holds all three rows. Calling removeView(A) leaves a line at the very top. In both cases the removed row stays in the list, so it is still unchecked along with the others whenever another row is checked.

The missing piece is that nobody remembers which divider goes with which row. The inflate call attaches the line straight to the group and its result is dropped. I therefore want to record the divider against the row it precedes at the moment it is inflated. Since inflate appends to this group, the new line is the last child right after the call, and getChildAt(getChildCount() - 1) finds it. This assumes that the horizontal_line_light_gray layout has a single root view, which is probably so given its name but should be checked.

A map from row to divider suits this better than working out positions. Assuming that row i sits at child index 2 * i would be shorter, but the divider condition is getChildCount() > 0, not a test on the list, so any child declared in the layout before the first row would shift every index. A map entry says directly whether a row has a line before it, and a row without one simply has no entry.

Removal then follows one rule. If the row has its own divider, that divider goes. If it has none, it is the leading row, and the row that takes its place gives up its divider instead. With A, B and C, removing B takes B's line and leaves A, line, C. Removing A finds no entry, so B's line goes and the children become B, line, C. Removing the only row finds neither an own divider nor a successor, and the group is empty, so the next row added gets no line, as with a fresh group.

I prefer a named removeRadioButton to overriding removeView. It mirrors addRadioButton, and it makes no half promise about the other inherited removal methods such as removeViewAt, which an override of removeView alone would not cover. It also lets me return a boolean. A row that is not in the group gives false, and nothing is touched, not even its checked state.

A checked row needs a decision. If it merely vanished, whoever follows the selection through the listener would go on believing that it is selected. Calling setChecked(false) on it gives the same signal a row gives when another one takes over, so the caller's listener probably needs nothing special. I do this last, after the row and its divider are gone, so that a listener which looks at the group or alters it finds a consistent state. For a row that is already unchecked the call should be silent, since a CompoundButton does not notify when its state does not change. No other row is selected automatically, because that choice belongs to the screen.

The wrapped listener needs attention too. It loops over whatever buttons contains at that moment, without asking whether its own row is still a member. Suppose A is removed while B is checked, and something later checks A: under the present loop B would be unchecked by a row that is no longer in the group. The same can already happen after removeAllViewsInLayout once new rows have been added. Requiring buttons.contains(radioButton) before the loop closes both cases, and the row's listener itself stays in place, so I need not guess how the row class treats a null listener.

There is also a hazard in the loop itself. Each n.setChecked(false) can run caller code, and as soon as a single row can be removed it is natural to remove one from there. Changing buttons during the for-each would then throw a ConcurrentModificationException on the following step. Looping over a copy avoids this, and for a handful of location rows the cost does not matter.

Existing use should not notice any of this. ActivationChooseLocationFragment clears the group with removeAllViewsInLayout and fills it with addRadioButton, and both signatures stay as they are. The clearing override has to empty the divider map as well; otherwise it would hold on to detached views, and a row added again as the first one would still have a stale entry. The comment at the top also has to mention the second collection and the new method.

Tests should pin down the child sequence after removing the first, middle, last and only row out of a small group, and that a removed row can be added again with the right divider. They should also check that removing a checked row delivers one false to its listener, that removing an unknown row returns false and leaves the children alone, and that checking a removed row leaves the current selection as it is. One more case should remove a row from inside a listener while another row is being checked.

@@ -2,13 +2,15 @@
  * A vertical list of location rows that behaves as one radio group. addRadioButton appends a row,
  * with a light-gray divider before every row but the first. It wraps the caller's listener so that
  * checking one row unchecks every other tracked row before the caller is told. The tracked rows
- * live in buttons, which the removeAllViewsInLayout override empties together with the children.
+ * live in buttons, and the divider before each of them in dividers. removeRadioButton takes a single
+ * row out of both, and the removeAllViewsInLayout override empties both together with the children.
  */
 package com.normetra.mobile.views.components;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -17,13 +19,21 @@
 import com.normetra.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationRowsRadioGroup extends LinearLayout {
     /**
      * Holds the rows in the order they were added; divider views are not in this list.
      */
     private List<LocationRowRadioButton> buttons;
+
+    /**
+     * Maps a row to the divider directly before it. A row without a divider, normally the first one,
+     * has no entry.
+     */
+    private final Map<LocationRowRadioButton, View> dividers = new HashMap<>();
 
     public LocationRowsRadioGroup(Context context) {
         super(context);
@@ -63,12 +73,47 @@
         super.removeAllViewsInLayout();
 
         buttons.clear();
+        dividers.clear();
+    }
+
+    /**
+     * Takes a single row out of the group, along with one divider, so that the remaining rows still
+     * have exactly one divider between them. If the row is checked, it is unchecked and its listener
+     * is told; no other row is checked in its place.
+     *
+     * @param radioButton the row to remove
+     * @return true if the row was in the group, false if it was not and nothing has changed
+     */
+    public boolean removeRadioButton(LocationRowRadioButton radioButton) {
+        int index = buttons.indexOf(radioButton);
+        if (index < 0) {
+            return false;
+        }
+
+        buttons.remove(index);
+
+        View divider = dividers.remove(radioButton);
+        if (divider == null && index < buttons.size()) {
+            // The leading row has no divider of its own, so the row that takes its place gives up its one.
+            divider = dividers.remove(buttons.get(index));
+        }
+
+        if (divider != null) {
+            removeView(divider);
+        }
+        removeView(radioButton);
+
+        // Done last, so that a listener which looks at the group or changes it finds the row gone.
+        radioButton.setChecked(false);
+
+        return true;
     }
 
     public void addRadioButton(LocationRowRadioButton radioButton, CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
         // For example, three rows give: row, line, row, line, row.
         if (getChildCount() > 0) {
             inflate(getContext(), R.layout.horizontal_line_light_gray, this);
+            dividers.put(radioButton, getChildAt(getChildCount() - 1));
         }
 
 
@@ -76,8 +121,10 @@
 
         // Make sure other radio buttons in the group are unchecked, rather than separately checked (as Android defaults)
         radioButton.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (isChecked1) {
-                for (LocationRowRadioButton n : buttons) {
+            // A row that has left the group must not uncheck the rows still in it. The loop runs over
+            // a copy, because a caller's listener may remove rows while the others are unchecked.
+            if (isChecked1 && buttons.contains(radioButton)) {
+                for (LocationRowRadioButton n : new ArrayList<>(buttons)) {
                     if (n.getRadioButton() != buttonView) {
                         n.setChecked(false);
                     }
